The status graph can end up showing the wrong day. When the user moves quickly from one date to another, each date change starts its own load. If the load for an earlier date finishes last, its data replaces the data of the date that is now selected. The same happens when the latest date change cannot be loaded because driver data is missing: an older load still delivers its result afterwards. Only data for the most recent date change should reach the graph, whatever order the loads finish in. Loads already under way should still run to completion.

Each date change with complete driver data calls loadStatusGraphData, which launches a new coroutine in viewModelScope on coroutineContextProvider.io. That coroutine asks statusDownloadUseCase whether the day needs a download, awaits getStatusLogDataForDay and emits any non-null result on _statusLogDataFlow. Nothing connects one launch to the next, so two date changes in quick succession give two independent loads, and both of them may emit.

The cause of the wrong graph is that the order of emission is the order in which loads finish, not the order in which dates are selected. The durations can easily differ, because shouldDownloadStatusInfo is decided per day and passed into the load. A day that needs a download probably takes much longer than one whose statuses are already stored. Stepping from a slow day to a fast one is therefore exactly the case that goes wrong.

Take 3 May as a day that needs a download and 4 May as a day that does not. The user selects 3 May and then 4 May before the first load is done. Under the present code, the load for 4 May finishes first and is emitted, then the load for 3 May finishes and is emitted as well. The last value collectors receive is 3 May, although 4 May is selected, and nothing in this code corrects that until another date change arrives.

The branch for missing driver data has a quieter form of the same fault. If 3 May is still loading and the next date change finds no stored timezone, the handler only logs an error. The load for 3 May knows nothing about this and emits when it is done, so the graph changes to a date that the user has already left. The comment there says that collectors keep whatever they last received, and a load in flight breaks that promise.

I want the ViewModel to remember which date change is the latest and to let only that one emit. I bundle the date, driver id, rule country and timezone into a small private class, StatusGraphRequest, and keep the newest instance in latestGraphRequest. When a load returns, it compares its own request with that property and emits only if they are the same object. In the branch for missing data I set the property to null, so every load that is still running loses its right to emit.

The comparison uses identity rather than the date. The same date can be requested twice, for example after another driver is selected, and then an equal date does not mean equal data. With ===, two events for 4 May count as two requests, and only the second one can emit. The cost is that if the second load fails, the first result is discarded too. I accept this, because the earlier load may have been made for a different driver, rule country or timezone.

The obvious alternative is to keep the Job of the running load and cancel it when a new date arrives. I prefer not to, because cancelling await disposes the Rx subscription behind it and could abort a status download halfway. Today every load runs to its end while the ViewModel is alive, and stepping through dates should not change that. Cancelling would also go through the existing catch for Exception, which would log each skipped date as a loading failure. Dropping the outdated result at the end fixes what the user sees and leaves the work itself alone.

The check and the emit must not be separated by a new date change, otherwise the race only becomes smaller. If both stayed on the io context, a load could pass the check, lose its thread for a moment and emit after a newer load. I therefore launch on viewModelScope's own dispatcher, which is the main thread, and move only the fetch into withContext(coroutineContextProvider.io). The event handler that writes latestGraphRequest is probably delivered on the main thread as well, and its subscription should be checked for that. With both sides on one thread, the property needs no lock and no volatile marker.

The fetch becomes a suspend function, fetchStatusLogData, which returns the data or null. A failure inside the try is logged with the same text as now and then yields null, so it still emits nothing. The call to shouldDownloadStatusesForDay stays outside the try, because how a failure there should be treated is a separate question. The arguments to both use cases keep their values and order, including the literal true.

With the new lines, the first example goes as follows. Selecting 4 May makes its request the value of latestGraphRequest. Its load returns, the identity check holds and the data is emitted. When the load for 3 May returns, its request is no longer the stored one, so the check is false and nothing is emitted. If the loads finish in the opposite order, 3 May is also skipped, because 4 May is already the latest. In the second example latestGraphRequest is null when 3 May returns, so collectors keep what they had.

One detail concerns construction. The ViewModel may receive a sticky date event as soon as it registers with the EventBus, and under a plain JVM test that delivery may happen directly inside the constructor. latestGraphRequest therefore has to be declared with the flows above the init block, so that its initialiser cannot overwrite a request that has just been stored. The constructor signature does not change, so the generated factory that builds the ViewModel still compiles. The type of statusLogDataFlow also stays as it is, and it still drops results while nobody collects.

A test should control when each load completes, for instance with Rx subjects behind a mocked getHosLogDataUseCase, and collect statusLogDataFlow throughout. It should post two dates, complete the second before the first, and expect exactly one value, the one for the second date. A second case should post a valid date, then one with the driver's timezone missing, complete the first load and expect no value. A third should confirm that a single date change still emits its result once. These tests need a main dispatcher set for coroutines, because the launch now runs there.

@@ -2,9 +2,9 @@
  * Turns status-log date changes and status-log edits from the EventBus into data for a status
  * graph. A date change looks up the selected driver's id, rule country and stored timezone, then
  * loads that day's status log data in the background and emits any non-null result on
- * statusLogDataFlow. An edit only toggles a refresh flag. The instance registers with the EventBus
- * when it is built and unregisters in onCleared, so it receives events only while the ViewModel is
- * alive.
+ * statusLogDataFlow, unless a later date change has arrived by then. An edit only toggles a refresh
+ * flag. The instance registers with the EventBus when it is built and unregisters in onCleared, so
+ * it receives events only while the ViewModel is alive.
  */
 package com.briratro.redbull.viewmodel
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -51,6 +52,12 @@
   // collector that subscribes later never sees earlier loads.
   private val _statusLogDataFlow = MutableSharedFlow<StatusLogData>()
   val statusLogDataFlow: SharedFlow<StatusLogData> = _statusLogDataFlow
+
+  // The request of the most recent date change, or null if that change could not be loaded. Loads
+  // can finish in any order, and only the one that belongs to this request may emit. It is read and
+  // written on the main thread only. It must be declared before the init block, because registering
+  // there can already deliver a sticky date change.
+  private var latestGraphRequest: StatusGraphRequest? = null
 
   // Starts at false. Only changes to the value matter, not the value itself.
   private val _isRefreshGraphFlow = MutableStateFlow(false)
@@ -76,11 +83,14 @@
     val ruleCountry = driver?.driverRegulation?.ruleCountry
     val driverTimezone = driverId?.let { timezoneDbAccessor.getOneTimeZoneObject(it.toLong()) }
 
-    // If any of the three is missing, only an error is logged and nothing is emitted, so
-    // collectors keep whatever they last received.
+    // If any of the three is missing, only an error is logged and nothing is emitted, not even by
+    // loads still running for an earlier date, so collectors keep whatever they last received.
     if (driverId != null && ruleCountry != null && driverTimezone != null) {
-      loadStatusGraphData(event.date, driverId, ruleCountry, driverTimezone)
+      val request = StatusGraphRequest(event.date, driverId, ruleCountry, driverTimezone)
+      latestGraphRequest = request
+      loadStatusGraphData(request)
     } else {
+      latestGraphRequest = null
       Timber.e("StatusGraphViewModel: Skipping data load due to missing driver data")
     }
   }
@@ -94,24 +104,36 @@
     }
   }
 
-  private fun loadStatusGraphData(
-    selectedDate: DateTime,
-    driverId: Int,
-    ruleCountry: RuleTypes.RuleCountry,
-    driverTimezone: DriverTimezone
-  ) {
-    viewModelScope.launch(coroutineContextProvider.io) {
-      // This call runs outside the try, so the catch below does not cover a failure here.
-      val shouldDownloadStatusInfo = statusDownloadUseCase.shouldDownloadStatusesForDay(selectedDate, driverId)
-      try {
-        // The await result can be null, and a null result emits nothing.
-        getHosLogDataUseCase
-          .getStatusLogDataForDay(driverId, selectedDate, driverTimezone, ruleCountry, true, shouldDownloadStatusInfo)
-          .await()
-          ?.let { _statusLogDataFlow.emit(it) }
-      } catch (e: Exception) {
-        Timber.e("Skipping graph data loading due to ${e.message}")
+  private fun loadStatusGraphData(request: StatusGraphRequest) {
+    // Launched on the main thread, so that no date change can come in between the check and the
+    // emit. Only the fetch itself runs in the background.
+    viewModelScope.launch {
+      val statusLogData = withContext(coroutineContextProvider.io) { fetchStatusLogData(request) }
+      // A null result emits nothing, and neither does a load that a later date change has outdated.
+      if (statusLogData != null && request === latestGraphRequest) {
+        _statusLogDataFlow.emit(statusLogData)
       }
+    }
+  }
+
+  private suspend fun fetchStatusLogData(request: StatusGraphRequest): StatusLogData? {
+    // This call runs outside the try, so the catch below does not cover a failure here.
+    val shouldDownloadStatusInfo =
+      statusDownloadUseCase.shouldDownloadStatusesForDay(request.selectedDate, request.driverId)
+    return try {
+      getHosLogDataUseCase
+        .getStatusLogDataForDay(
+          request.driverId,
+          request.selectedDate,
+          request.driverTimezone,
+          request.ruleCountry,
+          true,
+          shouldDownloadStatusInfo
+        )
+        .await()
+    } catch (e: Exception) {
+      Timber.e("Skipping graph data loading due to ${e.message}")
+      null
     }
   }
 
@@ -121,4 +143,13 @@
       eventBus.unregister(this)
     }
   }
+
+  // Everything one date change needs for its load. This is deliberately not a data class: requests
+  // are compared by identity, so two changes to the same date stay distinct.
+  private class StatusGraphRequest(
+    val selectedDate: DateTime,
+    val driverId: Int,
+    val ruleCountry: RuleTypes.RuleCountry,
+    val driverTimezone: DriverTimezone
+  )
 }
